Let users copy the text of a friend-circle post. Today the text is shown in a plain text view with no copy action, so nobody can copy a phone number, address or link from a friend's post into another app. A long press on the post text should put the whole text on the clipboard and show a short confirmation. Posts without text need no such action.

When a row is bound, the post text comes from item.getContent(). If it is empty, txt_content is hidden. Otherwise the text view is shown and filled with setText. Nothing else is attached to it, so the text can only be read. The picture, video, face, like and comment views in the same row all react to touches, but the content, which is the part users most often want to reuse, does not. The fix belongs in the same branch that fills the text, because that branch already knows the post's text and whether it is shown.

I attach a long-click listener to txt_content in the non-empty branch. It takes the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding friendscontent, shows "已复制" through TipsUtil.showTips, and returns true so the press is consumed. I considered making the text view selectable instead. But selection inside a recycled list row is unreliable, and it fights with the row's own touch handling. One long press that copies the whole post is also what users of such feeds expect. The listener captures friendscontent, so that local becomes final. It is never reassigned after it is read, so nothing else changes. ClipData and ClipboardManager from android.content need imports. They need API 11, and the adapter already calls setScaleX, so that API level is already required.

Rows are recycled. A view that showed a post with text can later be bound to a post without text. The empty branch therefore clears the long-click listener with setOnLongClickListener(null), so a stale listener cannot copy an earlier post's text. The view is hidden in that case anyway, so this is mainly for hygiene. If getSystemService returns null, the listener returns false and does nothing, and no tip is shown. One side effect needs checking. A long-clickable text view takes the touch itself, so a row click set up by the list's owner probably no longer fires when the tap lands exactly on the text. The screen that builds this adapter passes an Activity as the context, which is more than getSystemService needs here.

For an example, take a post whose content is "明天八点集合". Today a long press on that text does nothing. With the change, the clipboard then holds "明天八点集合" and the tip "已复制" appears. Take a post whose content is empty. Today and after the change, the text view is gone, and a long press elsewhere in the row behaves as before. Now take a row first bound to that first post and then rebound to an empty post. It ends with no long-click listener on its hidden text view.

A test should bind a row with text, trigger performLongClick on txt_content, and check that the primary clip's text equals the content. It should then rebind the same row with an empty post and check that the view is gone and no copy happens. Likes, comments and media binding stay untouched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,15 +184,31 @@
 		helper.setText(R.id.txt_user_time, frienddatatime);
 		// 内容
 
-		String friendscontent = item.getContent();
+		final String friendscontent = item.getContent();
 		final TextView txt_content = helper.getView(R.id.txt_content);
 		if (StringUtils.isEmpty(friendscontent)) {
 			txt_content.setVisibility(View.GONE);
-
+			// A recycled row must not keep the copy action of an earlier post.
+			txt_content.setOnLongClickListener(null);
 		} else {
 			txt_content.setVisibility(View.VISIBLE);
 			txt_content.setText(friendscontent);
-			
+			// Long-pressing the text copies the whole post content to the clipboard.
+			txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("content",
+							friendscontent));
+					TipsUtil.showTips("已复制");
+					return true;
+				}
+			});
 		}
 
 		// 图片
